On the account-blocked screen, the menu's back action does nothing when the login screen is not on the back stack, so the user is stuck there. In that case it should close the activity. When the login screen is present, back must still return to it, even if tapped twice quickly.

goBackToLogin calls popBackStack with R.id.loginFragment and false, then discards the Boolean result through ignored. That result tells directly whether the call popped anything. When loginFragment is not on the back stack, popBackStack pops nothing and returns false, so the user taps back and stays on the blocked screen with no feedback. The existing comment even states this outcome. How the stack can lack loginFragment depends on how the flow is entered, probably through a route that skips that screen, and this still has to be checked.

I keep the same popBackStack call and act on its result: if it returns false, I call requireActivity().finish(). A plain popBackStack() as the fallback would leave the screen only if another destination lay beneath it, and even then it could land on an intermediate step, whereas the present call deliberately pops straight to loginFragment rather than one step back. Navigating to a fresh loginFragment would, without pop options, leave the blocked screen underneath.

Using the result brings one trap. popBackStack also returns false when loginFragment is already the current destination, because there is nothing above it to pop. A second quick tap can arrive before this fragment's view is destroyed, and without a check it would close the activity just after a successful return. I therefore return early when currentDestination is already loginFragment. The import of ignored has no remaining purpose once the result is used, and the header sentence about the back action needs the new case.

With a stack of loginFragment followed by the blocked screen, the first tap returns to loginFragment both now and afterwards, and an immediate second tap has no effect in either version. With only the blocked screen on the stack, popBackStack returns false: today the screen stays, while the new code finishes the activity. A test should pin down both stacks, plus the double tap, where the activity must not be finishing.

@@ -3,7 +3,8 @@
  * built from the injected contract, the blocked status from the navigation arguments, and a view
  * model scoped to that graph. When that content reports a verified account, the fragment moves to
  * the new-password step. On view creation it hides the activity's progress indicator and adds a
- * menu whose back action returns to the login screen.
+ * menu whose back action returns to the login screen, or finishes the activity when that screen is
+ * not on the back stack.
  */
 package fr.ixvator.features.login.fragments
 
@@ -24,7 +25,6 @@
 import fr.ixvator.features.login.menu.VisibleMenuProviderFactory
 import fr.ixvator.features.login.viewmodels.AccountBlockedNavGraphViewModel
 import fr.ixvator.features.login.viewmodels.LoginActivityViewModel
-import fr.ixvator.libraries.standardlibraryextensions.ignored
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -67,12 +67,20 @@
     }
 
     private fun goBackToLogin() {
-        // Passing false keeps loginFragment on the stack; the Boolean result is dropped, so
-        // nothing happens if loginFragment is absent.
-        findNavController().popBackStack(
+        val navController = findNavController()
+        // A second tap can arrive before this view is destroyed. popBackStack would then return
+        // false although loginFragment is already the current destination.
+        if (navController.currentDestination?.id == R.id.loginFragment) return
+
+        // Passing false keeps loginFragment on the stack. The result is false, and nothing is
+        // popped, if loginFragment is absent.
+        val isBackOnLogin = navController.popBackStack(
                 R.id.loginFragment,
                 false,
-        ).ignored
+        )
+        if (!isBackOnLogin) {
+            requireActivity().finish()
+        }
     }
 
     private fun handleAccountVerifiedEvent(event: AccountVerifiedEvent) {
